The mall container always picks its page from the current community: an e-commerce community gets the mall page, any other gets the shop page. Whoever opens the container has no say, so an entry point that is specifically about the shop cannot lead there from an e-commerce community, and the reverse is equally impossible.

Let the opener pass an optional string argument named "page", with the value "mall" or "shop", to decide which page is shown. The choice should hold on every resume. If the argument is absent or has any other value, the community must decide exactly as it does today.

On each resume the fragment computes a single boolean, `isMall`, from `CommunityConfig.isEcommerceCommunity(loginService.getCurrCommunity()?.communityId)`. It then looks up the two pages by tag and branches on that boolean. Nothing else feeds the decision, and the fragment reads no arguments at this point. The class is reachable through the route `/mall/go/container`, so something can open it with extras, but any extras have no effect on which page appears.

The need therefore sits entirely in how `isMall` gets its value. The part that follows, which finds the pages and branches, already works for either answer and does not care where the answer came from. I can leave the transactions alone and only change the source of the boolean. That keeps the risk low, because showing one page and hiding the other is the delicate part of this class, and a forced page should go through exactly the same path as a page chosen by the community.

I want the choice to arrive as a fragment argument rather than through a setter or a constructor parameter. A fragment that is recreated by the framework goes through its no-argument constructor, so a value held in a plain property would be lost, whereas arguments are saved and restored with the fragment. Arguments also suit the existing route, since a router call can attach a string extra to the fragment it builds. A second route for each page would be the other option, but it would need further container classes for what is a single choice.

The value is a string, "mall" or "shop", and not a boolean. With a boolean extra the absence of a value is easy to confuse with `false`, and here absence has its own meaning: let the community decide. A nullable string gives me three outcomes in one `when`. The existing tags happen to hold the same words, but I keep separate constants for the argument values. The tags are private lookup keys inside the parent fragment manager, while the argument values are something callers depend on, and renaming one should not silently change the other.

Some examples show the effect. Take an e-commerce community and an opener that passes "shop". Under the present lines `isEcommerceCommunity` returns true, `isMall` is true and the mall page is shown. With the new lines `requestedPage` is "shop", `shouldShowMall()` returns false and the shop page is shown. Now take the same community with no argument: `requestedPage` is null, the `else` branch asks the community, and `isMall` is true as before.

Unknown values need a decision too. If someone passes "Shop" or "cart", I prefer falling back to the community over throwing, because a mistyped extra should not crash a main page. The match is exact, so "Shop" with a capital letter counts as unknown. An extra stored under the same key with another type makes `getString` return null, which lands in the same fallback. The fallback also has to keep passing a null community id straight through when no community is set, so the comment about that moves along with the call.

I read the argument through a getter and not once at construction. Arguments are not attached yet when property initializers run, so an initializer would always see null. Reading on each resume also means the forced page stays in place when the user leaves and returns, even if the community has changed in between. That is the intended meaning of an explicit choice, but it does make the header comment too narrow, because it ties the page to the community alone. It has to mention the argument, and so should the documentation on the class, since that is where someone opening the route would look.

One thing still has to be checked: whether `MallFragment` copes with a community that is not an e-commerce one, and `ShopFragment` with one that is. Until now each page was probably only ever first created under its matching community. If either page loads data on that assumption, an opener could force it into an empty state, and that would have to be handled in the page itself.

Tests should pin down the decision for both kinds of community. "mall" must show the mall page and "shop" the shop page whatever the community is, while a missing argument and an unknown value must both follow the community. A further case should resume the fragment twice with "shop" set and the community changed in between, and expect the shop page both times.

@@ -1,8 +1,9 @@
 /*
- * Shows either the mall page or the shop page in the frameContent container on every resume,
- * depending on whether the current community counts as an e-commerce community. Both pages live in
+ * Shows either the mall page or the shop page in the frameContent container on every resume. The
+ * opener can choose the page with the "page" argument; without it, the choice depends on whether
+ * the current community counts as an e-commerce community. Both pages live in
  * the parent fragment manager and are found by tag. Each page is created and added only when its
- * tag finds nothing. The other page is hidden in the same transaction, so a community change
+ * tag finds nothing. The other page is hidden in the same transaction, so a different choice
  * between resumes swaps the visible page without rebuilding one that already exists.
  */
 package com.evrotix.home.mall
@@ -18,8 +19,21 @@
 import delegate.LazyServiceDelegate
 import com.belberio.evrotix.R
 
+/**
+ * Container for the mall page and the shop page.
+ *
+ * Accepts the optional string argument [ARG_PAGE]. [PAGE_MALL] and [PAGE_SHOP] force that page
+ * whatever the current community is; any other value is ignored.
+ */
 @Route(path = "/mall/go/container")
 class MallContainerFragment : BaseFragment<FrameBinding>() {
+
+    companion object {
+        /** Argument key for the page to show. */
+        const val ARG_PAGE = "page"
+        const val PAGE_MALL = "mall"
+        const val PAGE_SHOP = "shop"
+    }
 
     private val loginService: ILoginService by LazyServiceDelegate(null, ILoginService::class)
     /**
@@ -27,6 +41,12 @@
      */
     private val mainTag = "mall"
     private val shopTag = "shop"
+
+    /**
+     * Read on demand because the arguments are not attached yet while the fragment is constructed.
+     */
+    private val requestedPage: String?
+        get() = arguments?.getString(ARG_PAGE)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FrameBinding {
         return FrameBinding.inflate(inflater, container, false)
@@ -38,10 +58,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The community id may be null when no current community is set; it is passed on
-        // unchanged.
-        val isMall =
-            CommunityConfig.isEcommerceCommunity(loginService.getCurrCommunity()?.communityId)
+        val isMall = shouldShowMall()
         val mallFragment = parentFragmentManager.findFragmentByTag(mainTag)
         val shopFragment = parentFragmentManager.findFragmentByTag(shopTag)
         if (isMall) {
@@ -71,6 +88,17 @@
         }
     }
 
+    /**
+     * The community decides only when the opener asked for no page or for an unknown one.
+     */
+    private fun shouldShowMall(): Boolean = when (requestedPage) {
+        PAGE_MALL -> true
+        PAGE_SHOP -> false
+        // The community id may be null when no current community is set; it is passed on
+        // unchanged.
+        else -> CommunityConfig.isEcommerceCommunity(loginService.getCurrCommunity()?.communityId)
+    }
+
     override fun initData() {
     }
 }
